The ask screen assumes every image it handles is a readable file. A gallery pick can return no row or a null path, a camera result can arrive after the temporary file or the helper was lost, a thumbnail can fail to decode, and a draft can point at a photo that has since been deleted. Today these cases show a blank preview, send a missing file to the server, or crash: returning from the preview screen with no saved path throws. Each of these cases should leave a consistent state. Either there is a usable picture, or the picture icon shows with no image path.

The image flow here has three ways in: the camera branch of onActivityResult, the gallery branch, and restoring a draft in fillDraftQuestionImage. There is one way out to the server, through compressedPhotoFile in launchQuestion. None of the ways in checks that the file it is about to use really exists or decodes. The preview ImageView's visibility and compressedPhotoFile can therefore disagree with what is actually on disk.

In the gallery branch, the cursor's moveToFirst result is ignored. Only an exception from reading the DATA column is caught. A null path, which a provider can return for items that are not local files, goes straight into new BitmapHelper(path), and then into setImageView and saveCompressedFile. The thumbnail then probably comes back null, so the preview turns visible but empty. Compressing from a null source probably fails as well. The cursor is also never closed. Its early break sits inside a catch that skips any cleanup.

In the camera branch, RESULT_OK is taken as proof that the file was written. If the activity was recreated while the camera was open, mImageAccess and originalPhotoFile are both null again, because they are plain fields set in takePicture. getThumbnail would then throw a NullPointerException. If the camera app returns OK without writing the file, the same empty preview appears as in the gallery case.

The REQUEST_PREVIEW branch calls new File(compressedPhotoFile) unconditionally. With a null path that constructor throws a NullPointerException. A null path with a visible preview is possible today: the draft restore makes the preview visible whenever has_img is 1, even when the stored list is empty, and its own comment says so. Even when the branch does work, it hides the preview but leaves compressedPhotoFile pointing at the deleted file. launchQuestion and buildGetParam then still pass that path to the upload.

The draft restore has the same blind spot. It trusts the stored first path, sets compressedPhotoFile from it and decodes it. It never looks at whether the file still exists or whether decoding produced anything.

I want one small predicate that decides whether a path is usable: it is non-empty, it names a regular file, and that file is longer than zero bytes. Every branch should ask it. I also want one routine that clears the selection: it sets compressedPhotoFile to null, makes the preview INVISIBLE and makes the picture icon VISIBLE. The REQUEST_PREVIEW branch already uses those two visibilities, so the routine keeps them. Null is already the value launchQuestion treats as "no picture", so clearing to null needs nothing new downstream. Making setImageView return whether a thumbnail was produced lets both result branches skip saveCompressedFile when decoding fails. If the decoder returns null, the views are left untouched.

I considered only wrapping the camera and gallery calls in try/catch, as the btn_camera case does for takePicture. That would hide the crashes but still leave a visible empty preview and a stale path headed for the upload. An explicit check keeps the views and the path consistent with each other. That matters because saveQuestion decides has_img from the preview's visibility.

For failures in the camera and gallery branches, I keep the earlier picture rather than clearing it. The existing gallery comment already promises that "the image state stays unchanged" when reading fails. I show the gallery_cannot_select toast the gallery branch already uses, so no new resource is needed. In the gallery branch, mImageAccess is still reassigned before setImageView. A failed thumbnail therefore leaves it pointing at the bad pick. That is harmless, because setImageView and saveCompressedFile are only ever reached right after a fresh assignment. The cursor is now closed in a finally block whatever happens.

For the draft, a missing, empty or undecodable image counts as no image. The preview becomes GONE, as the existing no-image path does, and compressedPhotoFile stays unset. The next saveQuestion then writes has_img 0 and the draft heals itself. previewPicture gets the same check, so tapping a preview whose file vanished clears the selection instead of opening PreviewActivity with a null or dead path. The comment in launchQuestion about when compressedPhotoFile is null has to mention this new case. The gallery, camera and preview comments in onActivityResult need rewording too. AskEmotionActivity overrides fillDraftQuestionImage, so its restore is unaffected. It still benefits from the guards in onActivityResult and previewPicture, since it inherits them.

Two examples. First, a gallery pick whose DATA column is null. Today the preview shows blank, and the compress step probably throws. With the change the usability check fails on the empty path, the toast shows, the cursor is closed, and any earlier picture and its path remain. Second, a draft with has_img 1 and imgs holding one path to a photo that was deleted. Today the preview is VISIBLE with no bitmap, compressedPhotoFile holds the dead path, and a commit uploads a reference to it. With the change the icon is VISIBLE, the preview is GONE, and compressedPhotoFile is null. Committing sends no image.

The predicate is deliberately stricter than the old exists() check in REQUEST_PREVIEW. A zero-byte file now also hides the preview. That is intended, because a zero-byte file cannot be shown or uploaded meaningfully.

Tests should cover several cases: returning from preview with compressedPhotoFile null does not throw and shows the icon; a gallery result whose cursor has no rows shows the toast and keeps the earlier state; a camera RESULT_OK with no written file keeps the earlier preview and path; and a draft pointing at a missing file restores with the icon visible and compressedPhotoFile null. A valid capture must still end with the preview visible and a fresh compressed path.

@@ -496,7 +496,8 @@
      */
     private void launchQuestion() {
         // Results of the upload are routed through onReceiveListener. compressedPhotoFile is null
-        // when no picture was chosen in this session or restored from the draft.
+        // when no picture was chosen in this session or restored from the draft, or when the
+        // chosen file turned out to be missing and the selection was cleared.
         LaunchQuestionListener launchQuestionListener =
                 new LaunchQuestionListener(this, onReceiveListener);
 
@@ -562,6 +563,12 @@
      * 图片预览
      */
     final void previewPicture() {
+        // Without a usable compressed file there is nothing to preview, so the selection is
+        // cleared instead of opening the preview screen with a null or dead path.
+        if (!isUsableImageFile(compressedPhotoFile)) {
+            clearSelectedPicture();
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         // PreviewActivity receives the compressed file path; on return, REQUEST_PREVIEW checks
         // whether that file still exists.
@@ -630,15 +637,46 @@
     }
 
     /**
+     * 判断图片文件是否可用
+     *
+     * @param path 图片路径
+     * @return 路径非空且指向非空文件时返回true
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 清除已选图片
+     */
+    private void clearSelectedPicture() {
+        // null is the value launchQuestion and buildGetParam already treat as "no picture".
+        compressedPhotoFile = null;
+        imgPreview.setVisibility(View.INVISIBLE);
+        imgSelectPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置图标
-     */
-    private void setImageView() {
-        // Requires mImageAccess to be set. INVISIBLE keeps the picture icon's layout space while
+     *
+     * @return 缩略图是否生成成功
+     */
+    private boolean setImageView() {
+        // Requires mImageAccess to be set. When no thumbnail can be made the views are left as
+        // they are and false is returned. INVISIBLE keeps the picture icon's layout space while
         // the preview takes its place.
         Bitmap bmp = getThumbnail();
+        if (bmp == null) {
+            return false;
+        }
         imgSelectPicture.setVisibility(View.INVISIBLE);
         imgPreview.setVisibility(View.VISIBLE);
         imgPreview.setImageBitmap(bmp);
+        return true;
     }
 
     /**
@@ -983,23 +1021,29 @@
      */
     protected void fillDraftQuestionImage() {
         if (draftQuestion != null) {
+            // Only the first stored path is used, and only if it still names a non-empty file
+            // that yields a thumbnail. It then also becomes compressedPhotoFile, so preview and
+            // upload use the draft's image. An empty list, a missing file or a failed decode
+            // counts as no image.
+            Bitmap bmp = null;
+            if (draftQuestion.getHas_img() == 1) {
+                List<String> imgs = draftQuestion.getImgs();
+                if (imgs != null && imgs.size() > 0 && isUsableImageFile(imgs.get(0))) {
+                    bmp = new BitmapHelper(imgs.get(0))
+                            .scaleToMaxSize(IMAGE_MAX_SIDE_LENGTH);
+                    if (bmp != null) {
+                        compressedPhotoFile = imgs.get(0);
+                    }
+                }
+            }
             // With an image, the preview shows and the picture icon is made INVISIBLE; without
             // one, the preview is GONE and the icon visible.
-            boolean hasImg = draftQuestion.getHas_img() == 1;
+            boolean hasImg = bmp != null;
             imgPreview.setVisibility(hasImg ? View.VISIBLE : View.GONE);
             imgSelectPicture.setVisibility(hasImg ? View.INVISIBLE
                     : View.VISIBLE);
             if (hasImg) {
-                List<String> imgs = draftQuestion.getImgs();
-                // Only the first stored path is used. It also becomes compressedPhotoFile, so
-                // preview and upload use the draft's image; if the list is empty the preview stays
-                // visible without a bitmap.
-                if (imgs != null && imgs.size() > 0) {
-                    compressedPhotoFile = imgs.get(0);
-                    Bitmap bmp = new BitmapHelper(compressedPhotoFile)
-                            .scaleToMaxSize(IMAGE_MAX_SIDE_LENGTH);
-                    imgPreview.setImageBitmap(bmp);
-                }
+                imgPreview.setImageBitmap(bmp);
             }
         }
     }
@@ -1037,47 +1081,64 @@
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE:
                 Log.i(TAG, resultCode + "");
-                // Only RESULT_OK is handled; the thumbnail is built from the captured file and
-                // then a compressed copy is saved, both through mImageAccess.
+                // Only RESULT_OK is handled. The captured file must exist and be non-empty and a
+                // thumbnail must be made from it before a compressed copy is saved, both through
+                // mImageAccess; otherwise a toast shows and the earlier image state stays.
                 if (resultCode == RESULT_OK) {
-                    setImageView();
-                    saveCompressedFile();
+                    if (mImageAccess != null && originalPhotoFile != null
+                            && isUsableImageFile(originalPhotoFile.getAbsolutePath())
+                            && setImageView()) {
+                        saveCompressedFile();
+                    } else {
+                        Toast.makeText(this, R.string.gallery_cannot_select, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
             case REQUEST_PHOTO_GALLERY:
-                // Reads the file path from the picked URI's DATA column. If reading that column
-                // throws, a toast shows and the image state stays unchanged.
+                // Reads the file path from the picked URI's DATA column; the cursor is closed once
+                // read. If there is no row, reading throws, or the path does not lead to a
+                // non-empty file that yields a thumbnail, a toast shows and the earlier image
+                // state stays.
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         ContentResolver resolver = getContentResolver();
                         Cursor cursor = resolver.query(uri, null, null, null, null);
                         if (cursor != null) {
-                            cursor.moveToFirst();
                             String path = null;
                             try {
-                                path = cursor.getString(cursor
-                                        .getColumnIndex(MediaStore.Images.Media.DATA));
+                                if (cursor.moveToFirst()) {
+                                    path = cursor.getString(cursor
+                                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                cursor.close();
+                            }
+                            if (!isUsableImageFile(path)) {
                                 Toast.makeText(this, R.string.gallery_cannot_select, Toast.LENGTH_SHORT)
                                         .show();
                                 break;
                             }
                             mImageAccess = new BitmapHelper(path);
-                            setImageView();
-                            saveCompressedFile();
+                            if (setImageView()) {
+                                saveCompressedFile();
+                            } else {
+                                Toast.makeText(this, R.string.gallery_cannot_select, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
                     }
                 }
                 break;
             case REQUEST_PREVIEW:
-                // The preview screen may remove the file; if it no longer exists, the preview is
-                // hidden and the picture icon returns.
-                File f = new File(compressedPhotoFile);
-                if (!f.exists()) {
-                    imgPreview.setVisibility(View.INVISIBLE);
-                    imgSelectPicture.setVisibility(View.VISIBLE);
+                // The preview screen may remove the file, and the path may never have been set;
+                // without a usable file the path is cleared so the upload does not reference it,
+                // the preview is hidden and the picture icon returns.
+                if (!isUsableImageFile(compressedPhotoFile)) {
+                    clearSelectedPicture();
                 }
                 break;
             case REQUEST_SPEECH_RECOGNITION:
